The screen that hosts the grade, team and task pages accepts a title from its caller but never shows it. The team page always says 团队管理, and the grade and task pages hide the title bar altogether, so the argument has no effect. A non-blank title from the caller should replace the page's own. The grade and task pages should keep hiding the bar by default, but a caller that supplies a title should be able to ask for the bar, with a working back button. Existing Kotlin and Java calls must keep compiling, and launches without a title must look as they do now.

One of the two openMain helpers takes a title and writes it into the intent under POSITION+1. In onCreate the only extra that is read is the page number under POSITION. The title therefore makes the trip into the intent and is dropped there. A caller who passes one gets no error and no visible result, which is a misleading thing for a public helper to offer.

The branches show what happens instead. Page 2 writes the literal 团队管理 into tvTitle. Page 3 writes 任务中心 and then sets llTitle to GONE, so that text is probably never seen, assuming tvTitle sits inside that bar. Page 1 only hides the bar, and its comment says it sets no back action. So there are two gaps: the text is fixed, and on two of the three pages there is nowhere for a caller's text to appear.

For the first gap, I read the second extra once, next to the page number, and let it win over the page's literal when it holds something. A blank title counts as no title. The helper's parameter is a non-null String, so a caller who has nothing to say has probably been passing an empty string, and wiping 团队管理 off the team page for that caller would be a step backwards.

The second key needs care because the other overload stores an Int there. Calling getStringExtra on an Int extra gives null, but Android also logs a type warning each time, and MeFragment opens pages 3 and 2 through exactly that overload. Fetching the raw value from the extras and using a safe cast to String gives null quietly for an Int, for a missing extra and for an intent without extras. It also states in the code that the key can hold either type.

For the second gap, the tempting rule is to show the bar whenever a title arrives. I decide against it. The grade and task fragments probably draw their own headers, which would explain why the bar is hidden for them, and any existing caller that already passes a title to those pages would suddenly get a second header. An explicit request is safer: a Boolean on the title overload, false unless given, stored under its own key built from POSITION like the other one.

That Boolean only counts together with a usable title. The grade page has no title text of its own in this code, so honouring the request with a blank title would show whatever the layout happens to contain, or force me to invent a name for the page. Deriving one nullable value, the title for a requested bar, covers both conditions, and the grade and task branches then only have to test it for null. The team page always shows its bar, so the request changes nothing there, and the helper's documentation should say so.

Once the grade page can show the bar, the back button has to work on it as well. Pages 2 and 3 both set the text and attach a click listener that calls finish(), so I move that pair into a small private function and let all three pages use it. The grade page calls it only when its bar is going to be visible. In its default form that page still hides the bar and sets no back action, as today.

Compatibility comes down to the signature. A default argument keeps Kotlin callers compiling, but Java code does not see defaults, and Java already reaches this companion in MeTest, at least for the key. I therefore mark the function with JvmOverloads so the three-argument form still exists for Java. There is no ambiguity with the Int overload, because the second parameter differs in type and the Int overload keeps its three parameters.

Some launches make the difference concrete. With the title 我的团队 and option 2, the present code shows 团队管理; the new code shows 我的团队. With an empty title and option 2, both show 团队管理. With 等级说明 and option 1, the bar is hidden in both cases, but passing true as the new last argument shows the bar with 等级说明 and a back button that finishes the activity. With the Int overload and the values 3 and 0, the second extra is the number 0, the cast gives null, tvTitle still gets 任务中心 and the bar is still hidden.

Several comments would become false or incomplete. The header says the helpers and onCreate are linked only through POSITION, while the keys derived from it now matter too. The description of POSITION mentions only a second key. The Int overload calls itself the same as the one above, which no longer holds once that one can request the bar, so it should say that its value is never shown as a title. The grade page's comment about hiding the bar needs its new condition.

Tests should pin the team page with a real title, with a blank title and through the Int overload, checking the text of tvTitle each time. For the grade and task pages they should check that llTitle stays GONE when a title comes without the request and when the request comes with a blank title, and that it is not GONE when both are given. One more should click ivBack on the grade page with the bar shown and check that the activity is finishing, since that action is new there. The page number under POSITION keeps its key and type, so the existing check in MeTest that reads 2 from it should still hold.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of several pages in a single screen. A caller starts it through an openMain helper,
  * which stores a page number in the intent. onCreate reads that number back, adjusts the title bar
- * and adds the matching fragment to the content container in one transaction. The helpers and
- * onCreate are linked only through the POSITION key, so changing it on one side breaks page
- * selection.
+ * and adds the matching fragment to the content container in one transaction. A title sent by the
+ * caller replaces the page's own title. The helpers and onCreate are linked only through the
+ * POSITION key and the keys built from it, so changing them on one side breaks page selection or
+ * the title.
  */
 package com.zendeza.velrono.lx.activity
 
@@ -34,36 +35,40 @@
         // A missing extra gives 0, which matches no branch below. The transaction is then
         // committed empty and no fragment is shown.
         option = intent.getIntExtra(POSITION,0)
+        // The second key holds a String or an Int, depending on the helper used. Only a String
+        // that is not blank counts as a title.
+        val callerTitle = (intent.extras?.get(POSITION+1) as? String)?.takeIf { it.isNotBlank() }
+        // Set only when the caller asked for the title bar and gave a title to put in it.
+        val barTitle = if(intent.getBooleanExtra(POSITION+2,false)) callerTitle else null
         val transaction= supportFragmentManager.beginTransaction()
         // option picks the page: 1 grade, 2 team management, 3 task center
         when(option){
 
             3->{
-                val title = findViewById<TextView>(R.id.tvTitle)
-                title.text = "任务中心"
-                val titleBar = findViewById<LinearLayout>(R.id.llTitle)
-                titleBar.visibility = View.GONE
-                findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-                    finish()
+                bindPageTitle(callerTitle ?: "任务中心")
+                // The task page hides the title bar unless the caller asked for it.
+                if(barTitle == null){
+                    val titleBar = findViewById<LinearLayout>(R.id.llTitle)
+                    titleBar.visibility = View.GONE
                 }
 
                 transaction.add(com.sch.share.R.id.content,TaskFragment())
 
             }
             2->{
-                val title = findViewById<TextView>(R.id.tvTitle)
-                title.text = "团队管理"
-                // The back button closes this activity, returning to whatever started it.
-                findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-                    finish()
-                }
+                bindPageTitle(callerTitle ?: "团队管理")
                 transaction.add(com.sch.share.R.id.content,Team3Fragment())
 
             }
             1->{
-                // The grade page hides the title bar and sets no back action here.
-                val titleBar = findViewById<LinearLayout>(R.id.llTitle)
-                titleBar.visibility = View.GONE
+                // Unless the caller asked for the title bar, the grade page hides it and sets no
+                // back action here.
+                if(barTitle == null){
+                    val titleBar = findViewById<LinearLayout>(R.id.llTitle)
+                    titleBar.visibility = View.GONE
+                }else{
+                    bindPageTitle(barTitle)
+                }
                 transaction.add(com.sch.share.R.id.content,GradeFragment())
             }
 
@@ -74,27 +79,49 @@
         transaction.commit()
     }
 
+    /**
+     * Puts the text in the title bar and makes its back button work.
+     */
+    private fun bindPageTitle(text:String){
+        val title = findViewById<TextView>(R.id.tvTitle)
+        title.text = text
+        // The back button closes this activity, returning to whatever started it.
+        findViewById<ImageView>(R.id.ivBack).setOnClickListener {
+            finish()
+        }
+    }
+
 
 
 
     companion object{
         /**
          * Key for the page number. Both helpers also build a second key, "FragmentActivity1", by
-         * appending 1 to it.
+         * appending 1 to it. The helper that takes a title builds a third, "FragmentActivity2",
+         * for its showBar flag.
          */
         val POSITION = "FragmentActivity"
 
-        fun openMain(context: Context,title:String,option:Int){
+        /**
+         * Opens a page under the given title. A blank title keeps the page's own.
+         *
+         * The grade and task pages hide the title bar. Pass true for showBar to show it there
+         * with the title; a blank title leaves it hidden. The team page always shows the bar.
+         */
+        @JvmOverloads
+        fun openMain(context: Context,title:String,option:Int,showBar:Boolean = false){
             val intent = Intent(context,FragmentActivity::class.java)
             intent.putExtra(POSITION,option)
             intent.putExtra(POSITION+1,title)
+            intent.putExtra(POSITION+2,showBar)
             // NEW_TASK lets callers pass a context that is not an activity, such as the
             // application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
         /**
-         * Same as the overload above, but stores an Int under the second key instead of a String.
+         * Opens a page with its own title and default title bar. Stores an Int under the second
+         * key instead of a String; it is never shown as a title.
          */
         fun openMain(context: Context,option:Int,position:Int){
             val intent = Intent(context,FragmentActivity::class.java)
